An IntThunk built with a selector outside 0 to 23 is silently treated as selector 23. This includes a call site that swaps the value and selector arguments. Such a mistake should fail at construction, with a message that names the bad selector.

Today the constructor stores `count` and `field` without looking at them. In `invoke()`, the switch lists selectors 0 to 22 explicitly. Everything else falls into `default`, which calls `InAppMessageImmersiveBaseView.a(this.count)`. The comment above that branch admits that 23, negatives and anything above 23 all end up there. The constructor's own doc warns that swapping the two int arguments still compiles. Together these mean a swapped or mistyped selector never produces an error. It just makes the immersive-view call every time `invoke()` runs, and nothing points back to where the thunk was built.

I want the range checked once, in the constructor. Rejecting the value there puts the failure at the call site that made the mistake, not at some later `invoke()`. I could instead throw only from `default` in `invoke()`, but that delays the error and keeps constructing a bad thunk legal. I put the upper bound in a private constant next to the fields for the check to use, though the switch still writes `case 23` as a literal rather than using the constant. Because the constructor now guarantees the range, selector 23 gets its own `case 23` in the switch. The `default` branch becomes unreachable, so it throws `IllegalStateException` naming the selector instead of pretending to be case 23. That also makes the branch comment false, so I drop it, and I reword the constructor doc to say what the check does and does not catch.

For valid selectors nothing changes. `new IntThunk(5, 23).invoke()` still returns `InAppMessageImmersiveBaseView.a(5)`, and 0 to 22 keep their targets. Under the present lines, `new IntThunk(5, 30)` constructs fine and `invoke()` calls `InAppMessageImmersiveBaseView.a(5)`. With the check it throws `IllegalArgumentException` with "selector out of range: 30". A swap that happens to land inside the range, such as `new IntThunk(3, 5)` meant as value 5 and selector 3, still goes through and picks selector 5. The doc has to say that plainly.

Tests should pin down that -1 and 24 are rejected, that 0 and 23 are accepted, and that selector 23 still dispatches to the immersive view call. Callers that pass selectors in range are unaffected. Any that probably relied on an out-of-range selector reaching the default would now need to pass 23.

@@ -32,11 +32,19 @@
    public final int count;
    public final int field;
 
+   private static final int LAST_SELECTOR = 23;
+
    /**
     * Arguments come value first and selector second. Both are int, so a call site that swaps them
-    * still compiles and silently picks a different call.
+    * still compiles; the swap is rejected only when the value lands outside 0 to 23, otherwise it
+    * silently picks a different call.
+    *
+    * @throws IllegalArgumentException if the selector is negative or above 23
     */
    public IntThunk(int count, int field) {
+      if (field < 0 || field > LAST_SELECTOR) {
+         throw new IllegalArgumentException("selector out of range: " + field);
+      }
       this.count = count;
       this.field = field;
    }
@@ -90,10 +98,10 @@
             return DefaultInAppMessageViewWrapper.g(this.count);
          case 22:
             return InAppMessageHtmlBaseView.d(this.count);
-         // Selector 23 reaches this branch, as does every unlisted value, including negatives and
-         // numbers above 23.
+         case 23:
+            return InAppMessageImmersiveBaseView.a(this.count);
          default:
-            return InAppMessageImmersiveBaseView.a(this.count);
+            throw new IllegalStateException("unknown selector: " + this.field);
       }
    }
 }
